The tag-based image loader falls back in the wrong order. Once the garbage collector clears a cached drawable, its URL key stays in the memory cache. From then on every request for that image skips the file already on disk and downloads it again, with the default icon shown until the callback arrives. A file on disk that exists but cannot be decoded, such as one left unfinished by an interrupted download, is handed to the rounding code anyway instead of being treated as missing. The lookup should go from live memory entry, to decodable disk file, to download.

The second `loadDrawable` has a three-step lookup: memory cache, then a file on disk, then a download on a new thread. The steps are joined by `if (imageCache.containsKey(imageUrl)) { ... } else if (file.exists()) { ... }`. Because of the `else`, the disk branch runs only when the URL has never been put in the map. Entries are soft references, and the field comment admits that a key can outlive its drawable. When that happens, `softReference.get()` returns null, the inner `if` does not return, and the `else if` is never reached. Control falls through to the Handler and the download thread.

So a stale key turns a cheap disk decode into a network round trip. This happens on every call for that URL until the download thread puts a fresh reference in the map. If both loads fail, the thread stores nothing, the stale key stays, and the disk file is never consulted again for that URL. The existing comment describes exactly this ("control skips the disk check and falls through to a new download"). It reads as an accepted shortcut, but it defeats the point of storing the file.

The disk branch has its own weakness. It calls `BitmapFactory.decodeFile(outFilename)` and wraps the result in `new BitmapDrawable(bitmap)` without checking it. `decodeFile` returns null for a file it cannot decode, for example a truncated one. The wrapper then holds no bitmap, `bd.getBitmap()` is null, and `Tools.toRoundCorner` receives null. That probably throws or returns nothing useful; either way, a broken file counts as a hit. The `null == bd` check cannot catch it, because `bd` is the freshly constructed object.

I want one order: a live memory entry, then a disk file that actually decodes, then a download. I'll drop the `else` and read the map once with `get`. If the reference is non-null and its drawable is alive, the rounded bitmap returns as now. If the drawable is gone, the key is removed and execution continues to the disk check. The disk check then runs for a fresh miss and for a stale hit alike. It returns `Tools.toRoundCorner(bitmap)` only when `bitmap` is non-null. Otherwise it falls through to the existing download path, which returns the default icon and reports later through the callback.

Removing the stale key needs care, because download threads write to the same map concurrently. A plain `remove(imageUrl)` could delete a fresh reference that a thread put in between my `get` and my `remove`. `ConcurrentMap.remove(key, value)` removes the entry only if it still maps to the reference I just read, so a fresh entry survives. That method is on `ConcurrentMap`, not `Map`, so I'll declare the private field as `ConcurrentMap` and swap the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`. The constructor still assigns a `ConcurrentHashMap`, and the field is private, so no caller is affected. The adapters only construct the loader with a context and call its methods.

I considered just deleting the `else` and keeping the `containsKey`/`get` pair. That leaves the stale key forever, and it makes every later call do two lookups before reaching the disk. Pruning keeps the map honest, which is what the field comment should then describe. I also considered putting the disk-decoded drawable into the memory cache. That is a separate caching policy and not part of getting the fallback order right, so I leave it out.

For the undecodable file I thought about deleting it before downloading. A file that fails to decode may be one that another thread is still writing, either the prefetching overload or another request for the same name. Deleting it in the middle of that write would only cause more trouble. The storing download probably overwrites the file at `folder` plus the last path segment, so the download that already follows repairs it. Whether `Tools.loadImageFromUrlWithStore` really overwrites an existing file still has to be checked. If it does not, the plain `loadImageFromUrl` fallback still delivers a drawable for display.

On a successful disk decode I now pass the bitmap straight to `Tools.toRoundCorner`. The old code built a `BitmapDrawable` around it and read the same bitmap back out, so the argument is identical. The deprecated constructor simply disappears from this path. The memory-hit branch is unchanged, including its cast and null check.

Example: the tag is "pics/b.png|42". The map holds key "pics/b.png" with a cleared reference, and folder + "b.png" exists and is valid. Today the call starts a thread, returns the rounded default icon, and the callback later delivers a downloaded drawable. With the new lines, the key is removed, the file decodes, and the rounded image of that file returns at once. No thread starts and no callback fires, exactly as in today's disk-hit case for a URL that was never cached. Callers already have to handle that case.

Second example: the same tag, no map entry, and folder + "b.png" is a truncated file. Today `decodeFile` yields null and `toRoundCorner` is called with a null bitmap. With the new lines the branch does not return. A download starts, the rounded default icon comes back, and `imageLoaded` later receives the drawable, or null if both loads fail, together with "pics/b.png|42".

The comments must match the new behaviour. The file header says the method "uses the memory cache or a file on disk when one exists". It should say the memory entry counts only while its drawable is alive and the disk file only when it decodes. The field comment should say that stale keys are dropped on the next lookup. The constructor comment should mention that the caller's thread prunes the map as well as reading it. The lookup comment gets rewritten, since it currently documents the skip as intended.

A test should pin down four things. A cleared soft reference plus a valid file returns the decoded, rounded bitmap without invoking the callback, and leaves no key in the map. An undecodable file returns the default icon and later produces a callback. A fresh reference stored between the read and the removal is not removed. A live memory entry still wins over the disk file.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote images in two ways. The first loadDrawable starts a download for the image type's
  * folder and discards the result. The second returns a rounded bitmap right away. It uses the
- * memory cache or a file on disk when one exists. Otherwise it returns the default icon and
- * downloads on a new thread. The downloaded drawable then reaches ImageCallback through a Handler
- * bound to the caller's thread.
+ * memory cache while its drawable is still alive, and otherwise a file on disk that decodes.
+ * Failing both it returns the default icon and downloads on a new thread. The downloaded drawable
+ * then reaches ImageCallback through a Handler bound to the caller's thread.
  */
 package com.melmelia.vod.util;
 
@@ -20,8 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AsyncImageLoader {
 
@@ -29,13 +29,14 @@
 	
 	/**
 	 * Keyed by image URL, the part of a tag before the first '|'. Soft references let the garbage
-	 * collector reclaim drawables, so a key can remain whose drawable is gone.
+	 * collector reclaim drawables; a key whose drawable is gone is dropped on the next lookup so
+	 * the image is looked for on disk again.
 	 */
-	private Map<String, SoftReference<Drawable>> imageCache;
+	private ConcurrentMap<String, SoftReference<Drawable>> imageCache;
 
 	public AsyncImageLoader(Context context) {
 		this.curContext = context;
-		// Filled by the download threads and read on the caller's thread.
+		// Filled by the download threads; read and pruned of stale keys on the caller's thread.
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	}
 
@@ -89,22 +90,27 @@
 		Log.i("下载", tag);
 		Log.i("本地", outFilename);
 		File file = new File(outFilename);
-		// Memory cache is checked first. If its soft reference was cleared, control skips the disk
-		// check and falls through to a new download.
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		// Memory cache is checked first. A key whose soft reference was cleared is stale: it is
+		// dropped, unless a download thread has stored a fresh entry meanwhile, and the lookup
+		// goes on to the disk.
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (softReference != null) {
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 				BitmapDrawable bd = (BitmapDrawable)drawable;
 				if (null == bd) return null;
 				return Tools.toRoundCorner(bd.getBitmap());
 			}
-		} else if (file.exists()) {
+			imageCache.remove(imageUrl, softReference);
+		}
+		// A stored file is used only when it decodes. One that does not, for example a file left
+		// unfinished by an interrupted download, counts as missing and the image is downloaded
+		// again.
+		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(outFilename);
-			Drawable drawable =  new BitmapDrawable(bitmap);
-			BitmapDrawable bd = (BitmapDrawable)drawable;
-			if (null == bd) return null;
-			return Tools.toRoundCorner(bd.getBitmap());
+			if (bitmap != null) {
+				return Tools.toRoundCorner(bitmap);
+			}
 		}
 
 		// Built on the calling thread, so imageLoaded runs there; the no-argument Handler needs
